The quick-entry item can only enter by sliding in from the right while fading in. Screens that lay these items out from the other side, or that want a quieter entrance, have no way to change that: the offset is always applied as a positive shift, both when the animation is reset and while it runs. Callers should be able to choose whether the item slides in from the right (today's behaviour, still the default), slides in from the left, or does not move and only fades in. An unknown choice should be rejected rather than silently ignored.

Today the entrance animation works like this. When `isDoAnim` is set and the view becomes visible, `startAnim` sets alpha to `startAlpha` and translation to `startXtranslation`, then starts `animator`. The update listener maps the animated fraction `dd` linearly. Alpha becomes `startAlpha + (1 - startAlpha) * dd`, and translation becomes `startXtranslation - startXtranslation * dd`. Because `startXtranslation` is a positive pixel distance, the view always starts to the right of its layout position and moves left into place. The direction is not a setting anywhere. It follows from the sign of that one field, used in two places.

A caller could try to get a left-side entrance by writing a negative number into the public `startXtranslation` field. That does work mathematically. But the field's meaning is then the distance and the side at once, the dp conversion done at field initialisation has to be redone by hand, and there is still no way to ask for a fade without movement other than setting the field to zero. I want the direction to be its own choice, leaving `startXtranslation` as a plain distance with its current value and meaning.

So I add three public int constants, `SLIDE_FROM_RIGHT`, `SLIDE_FROM_LEFT` and `SLIDE_NONE`. There is also a public `slideDirection` field that defaults to `SLIDE_FROM_RIGHT`, which matches the public-field style of the other animation settings, plus a setter and a getter. Ints rather than an enum keep the pattern of simple public settings the class already has. A small private `getSlideOffset` turns the direction into a signed offset: `startXtranslation` for right, `-startXtranslation` for left, `0f` for none. The `default` branch of that switch returns the right-hand offset. If someone writes a nonsense value straight into the public field, the view therefore keeps today's behaviour rather than failing during a visibility change.

The setter is where bad input is caught. It throws `IllegalArgumentException` with the offending value for anything other than the three constants. A wrong constant passed at setup time shows up right there instead of as an animation that quietly does the wrong thing.

The more careful question is when the sign is decided. The update listener runs many times per animation, and it reads fields each time. If it called `getSlideOffset` on every frame, a direction change in the middle of an animation would make the view jump to the mirrored position partway through. Instead, `startAnim` computes the signed offset once, stores it in a private `animOffset` field, and uses it both for the initial `setTranslationX` and, through the listener, for every frame. Each run is consistent with how it started, and a new direction takes effect on the next show. That also means the direction may be set before or after `setDoAnim(true)`. Unlike `duration` and `startDelay`, it is not baked into the animator at creation.

The listener's formula becomes `animOffset - animOffset * dd`. For the default direction this is exactly the old expression, because `animOffset` equals `startXtranslation`. Existing callers that never touch the new setting see the same frames as before.

Now the edge case of `endAnim` running before any `startAnim`, for example when the view is hidden first after the animator exists. `animOffset` starts at `0f`, so ending the animator drives the listener to fraction 1 and translation `0 - 0 * 1 = 0`. The present code gives `startXtranslation - startXtranslation * 1 = 0` in the same situation, so nothing changes there. When ending mid-run, the listener again reaches fraction 1 and the view settles at 0 in every direction, so the comment on `endAnim` about ending at full opacity and the layout position stays true.

For `SLIDE_NONE`, `animOffset` is zero. The translation is set to 0 at start and stays 0 on every frame, while alpha still climbs from `startAlpha` to 1 over `duration`. So the view fades in where it stands. The animator itself is unchanged, so the start delay and interpolator still apply.

A worked example, with `startXtranslation` taken as 700 pixels on some hypothetical device. Under the present lines, at fraction 0.5 the translation is 700 - 350 = 350, halfway in from the right. Under the new lines with the default direction it is the same 350. With `SLIDE_FROM_LEFT`, `animOffset` is -700: the view is reset to -700, and at fraction 0.5 it sits at -700 - (-350) = -350, halfway in from the left, with alpha at 0.1 + 0.9 * 0.5 = 0.55 in both cases. With `SLIDE_NONE` the translation is 0 at every fraction.

Several comments need to change so they do not become false. The class header says the item slides in from the right, which now holds only for the default. The comment on `startXtranslation` says the animation moves the view from this offset to zero, but the direction now decides the sign. The comment in `startAnim` about resetting to the starting offset gets a note that the sign is fixed per run. The listener comment's formula and its worked example talk about `startXtranslation` and should refer to the signed offset instead. The 0.55 alpha example still holds and stays.

I considered reusing the view's layout direction (right-to-left locales) to pick the side automatically. That would change behaviour for existing callers in those locales without their asking, and it would still not give a fade-only option. An explicit setting with today's default is the smaller, safer step, and it does not rule out a layout-aware choice later.

A test should pin down three things. First, with no direction set, the translation at fraction 0 and fraction 0.5 equals `startXtranslation` and half of it, just as now. Second, `SLIDE_FROM_LEFT` gives the negated values and `SLIDE_NONE` gives zero, while alpha follows the same curve in all three. Third, the setter rejects a value such as 5 with `IllegalArgumentException`, and changing the direction while an animation runs does not alter that run's translation on later frames but does apply to the next `startAnim`.

@@ -1,6 +1,7 @@
 /*
  * Builds a quick-entry item with a label, an optional icon and a highlight marker, and can slide
- * it in from the right while fading it in. The animation is opt-in: setDoAnim(true) builds the
+ * it in from the right (or from the left, or not at all, see setSlideDirection) while fading it
+ * in. The animation is opt-in: setDoAnim(true) builds the
  * ValueAnimator. After that, each visibility change starts the animation when the view becomes
  * visible and ends it otherwise. setData fills the child views, and the getters expose them so
  * callers can style them further.
@@ -35,11 +36,21 @@
     public ImageView highLightView;
     public ImageView icon;
     public float startAlpha = 0.1f;
+    /** Slide in from the right edge; the default. */
+    public static final int SLIDE_FROM_RIGHT = 0;
+    /** Slide in from the left edge. */
+    public static final int SLIDE_FROM_LEFT = 1;
+    /** Do not slide; the view stays in place and only fades in. */
+    public static final int SLIDE_NONE = 2;
+
     /**
-     * Start offset of the slide-in, converted from dp to pixels once per instance; the animation
-     * moves the view from this offset back to zero.
+     * Distance of the slide-in, converted from dp to pixels once per instance; slideDirection
+     * decides its sign, and the animation moves the view from the signed offset back to zero.
      */
     public float startXtranslation = DisplayUtils.dp2px(350);
+    public int slideDirection = SLIDE_FROM_RIGHT;
+    /** Signed start offset of the run in progress, fixed when the animation starts. */
+    private float animOffset = 0f;
     public Long duration = 1000L;
     public Long startDelay = 100L;
     public Boolean isDoAnim = false;
@@ -80,9 +91,11 @@
     private void startAnim() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             // Alpha and offset are reset to their starting values before each start, so the
-            // animation replays from the faded, shifted state every time the view is shown.
+            // animation replays from the faded, shifted state every time the view is shown. The
+            // signed offset is taken once here so a direction change only affects the next run.
+            animOffset = getSlideOffset();
             this.setAlpha(startAlpha);
-            this.setTranslationX(startXtranslation);
+            this.setTranslationX(animOffset);
             this.setStartDelay(startDelay);
             animator.start();
         }
@@ -99,12 +112,12 @@
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     // The animated fraction runs from 0 to 1 and maps linearly: alpha goes from
-                    // startAlpha to 1 and translation from startXtranslation to 0. With startAlpha
-                    // 0.1 and a fraction of 0.5, alpha is 0.1 + 0.9 * 0.5 = 0.55 and the view is
-                    // half way in.
+                    // startAlpha to 1 and translation from the signed offset of this run to 0.
+                    // With startAlpha 0.1 and a fraction of 0.5, alpha is 0.1 + 0.9 * 0.5 = 0.55
+                    // and the view is half way in from whichever side it started.
                     float dd = (float) animation.getAnimatedValue();
                     BotActionItemView.this.setAlpha(startAlpha + (1 - startAlpha) * dd);
-                    BotActionItemView.this.setTranslationX(startXtranslation - startXtranslation * dd);
+                    BotActionItemView.this.setTranslationX(animOffset - animOffset * dd);
                 }
             });
         }
@@ -115,6 +128,21 @@
             // end() jumps the animator to its final value, so hiding mid-animation leaves the view
             // fully opaque and at its layout position.
             animator.end();
+        }
+    }
+
+    /**
+     * Signed start offset for the current slide direction: positive (to the right) for
+     * SLIDE_FROM_RIGHT, negative for SLIDE_FROM_LEFT and zero for SLIDE_NONE.
+     */
+    private float getSlideOffset() {
+        switch (slideDirection) {
+            case SLIDE_FROM_LEFT:
+                return -startXtranslation;
+            case SLIDE_NONE:
+                return 0f;
+            default:
+                return startXtranslation;
         }
     }
 
@@ -169,4 +197,21 @@
     public void setStartDelay(Long startDelay) {
         this.startDelay = startDelay;
     }
+
+    /**
+     * Chooses the side the item slides in from: SLIDE_FROM_RIGHT (the default), SLIDE_FROM_LEFT,
+     * or SLIDE_NONE to keep the view in place and only fade it in. The choice is read each time
+     * the animation starts, so it may be set before or after setDoAnim(true).
+     */
+    public void setSlideDirection(int slideDirection) {
+        if (slideDirection != SLIDE_FROM_RIGHT && slideDirection != SLIDE_FROM_LEFT
+                && slideDirection != SLIDE_NONE) {
+            throw new IllegalArgumentException("Unknown slide direction: " + slideDirection);
+        }
+        this.slideDirection = slideDirection;
+    }
+
+    public int getSlideDirection() {
+        return slideDirection;
+    }
 }
